An order list row keeps its important count as a one-time snapshot. Once the matching rows in the table change, the number is stale, and only code that still knows the id, field and value first used can bring it up to date. A holder of just the row should be able to have its count taken again, and to ask whether that is possible. A row whose count was filled in some other way should accept those criteria without a query running. Where they are unknown, or belong to a different order, the count stays as it is. Existing counting calls keep their results.

ImportentCount takes a context, an id, a field name and a value, hands them to Utils.QueryCount for the OrderList table, puts the result in count and returns it. After that only the number survives. The id, field and value are parameters that vanish when the method returns, so the row knows how many matches there were but not what was being matched.

That matters because count outlives the call. StatusReadDesignAdapter decides whether to enable a parent icon by testing count > 0, and at that point it holds the row, not the criteria. OrderDAO is where the field and value are known. If the matching rows change while a list is on screen, the code nearest to the display has no way to correct the number short of being handed those criteria or having the list loaded again.

Take a row with ordersRowId 12 on which ImportentCount(context, 12, "read", "0") finds two matches. count becomes 2. If both rows later stop matching, count is still 2 today and count > 0 is still true, until somebody repeats the call with the same three arguments. With the new method, refreshCount(context) on that row repeats the query with 12, "read" and "0", sets count to 0 and returns 0.

The smallest sound answer is to let the row remember its own query. I keep the three arguments in private fields and have refreshCount pass them back through ImportentCount, so there is still a single place that talks to Utils.QueryCount and assigns the result. The alternative of making the adapter or an activity carry the field and value would spread knowledge that probably belongs with the loading code. Running a query whenever count is read is also out: it is a public field that callers read and write directly, and a hidden database call per read would be a poor trade.

Not every count comes from ImportentCount. OrderDAO also fills count straight from a cursor column called CountQuery, and such a row would never learn its criteria. For that case I make the remembering step public as rememberCountQuery, which records the criteria and runs nothing. Suppose such a row arrives with count 3. refreshCount returns 3 and leaves count alone, because nothing is known; after rememberCountQuery(12, "read", "0") the same call runs the query. Whether the loading code should make that call is a separate decision, and nothing here depends on it.

The row can also be pointed at another order, since ordersRowId is a public field. The id passed to ImportentCount is the order row id where OrderDAO calls it, so criteria remembered for order 12 should not be used once the row stands for order 15. I could clear them in the setter, but a direct assignment to the field would slip past that. Instead I store the ordersRowId that was current when the criteria were recorded and compare it when a refresh is wanted. If the two differ, canRefreshCount is false and refreshCount returns the existing count. Setting the id back to 12 makes the criteria usable again, which is right.

I use a separate boolean to say that criteria are known, not a null check on the field name. A null field or value passed to ImportentCount goes on to Utils.QueryCount today, and I do not want this class to start giving null a meaning of its own. An id of 0 is likewise no safe marker, because 0 is also what a fresh row holds. The flag keeps those questions apart.

Order inside ImportentCount matters a little. I record the criteria only after the query has returned and count has been assigned. If Utils.QueryCount throws, both the old count and the old criteria remain, so the number and its description still belong together. The signature, the query and the returned value do not change, so the assignment in OrderDAO that stores the return value back into count gets exactly what it gets now. A refresh records the same criteria again through this path, which is harmless.

Some comments have to follow. The one on count says it stays 0 until ImportentCount runs, which leaves out both the refresh and the direct assignments, so I reword it. The comment in idEquals lists what the comparison ignores, and the remembered query belongs on that list: two rows for the same stop and order are still equal even if only one of them can refresh. The comparison itself stays as it is.

Tests should pin down that a fresh row reports canRefreshCount as false and that refreshCount then returns count untouched, including a value assigned by hand. After ImportentCount, changing the table and refreshing should give the new number both as the result and in count. rememberCountQuery alone should leave count as it was while making a refresh possible. Finally, changing ordersRowId, by setter and by direct assignment, should make the refresh unavailable and preserve the old count.

@@ -2,7 +2,8 @@
  * An order list row tied to a stop, with a level id, a received level id and a cached count. Its
  * start state comes from the inherited status, where 0 means not started and 1 means started.
  * Identity compares only the stop and order row ids. Static helpers build navigation-automation
- * parameter wrappers, either from given parameters or from the ones stored in settings.
+ * parameter wrappers, either from given parameters or from the ones stored in settings. The row
+ * also remembers how its count was queried, so that the count can be taken again later.
  */
 package com.evvidor.flink.api.obj;
 
@@ -24,9 +25,23 @@
 	public String receivedLevelId;
 
 	/**
-	 * Holds the last result of ImportentCount and stays 0 until that method runs.
+	 * Holds the last result of ImportentCount or refreshCount, or whatever a caller assigned
+	 * directly. It is 0 until one of these happens.
 	 */
 	public int count = 0;
+
+	/**
+	 * The criteria used by refreshCount. They mean nothing while countQueryKnown is false.
+	 */
+	private boolean countQueryKnown = false;
+	private long countDbid;
+	private String countField;
+	private String countValue;
+
+	/**
+	 * The ordersRowId at the time the criteria were remembered.
+	 */
+	private long countOrdersRowId;
 
 	/* (non-Javadoc)
 	 * @see com.evvidor.flink.api.obj.IOrderList#getOrdersRowId()
@@ -127,8 +142,9 @@
 	 */
 	@Override
 	public boolean idEquals(IOrderList orderList) {
-		// A null argument never matches. Level ids, status and count are ignored, so two lists
-		// with the same stop and order row ids count as equal even when their other fields differ.
+		// A null argument never matches. Level ids, status, count and the remembered count query
+		// are ignored, so two lists with the same stop and order row ids count as equal even when
+		// their other fields differ.
 		if (orderList == null) {
 			return false;
 		}
@@ -156,10 +172,43 @@
 
 	/**
 	 * Counts matching rows of the OrderList table through Utils.QueryCount for the given id, field
-	 * and value, stores the result in count and returns it as well.
+	 * and value, stores the result in count and returns it as well. The criteria are remembered
+	 * for refreshCount.
 	 */
 	public int ImportentCount(Context context, long dbid, String field, String value) {
 		count = Utils.QueryCount(context,  "OrderList", dbid, field,  value);
+		// only after the query succeeded, so that count and criteria belong together
+		rememberCountQuery(dbid, field, value);
 		return count;
 	}
+
+	/**
+	 * Remembers the criteria for refreshCount without running a query. Meant for rows whose count
+	 * was assigned directly.
+	 */
+	public void rememberCountQuery(long dbid, String field, String value) {
+		countDbid = dbid;
+		countField = field;
+		countValue = value;
+		countOrdersRowId = ordersRowId;
+		countQueryKnown = true;
+	}
+
+	/**
+	 * Tells whether count criteria are known and were remembered for the current order row id.
+	 */
+	public boolean canRefreshCount() {
+		return countQueryKnown && countOrdersRowId == ordersRowId;
+	}
+
+	/**
+	 * Repeats the count with the remembered criteria and returns the new value of count. When
+	 * canRefreshCount is false, no query runs and the present count is returned unchanged.
+	 */
+	public int refreshCount(Context context) {
+		if (!canRefreshCount()) {
+			return count;
+		}
+		return ImportentCount(context, countDbid, countField, countValue);
+	}
 }
